After the last step, the demo lists x, α, v, p and Hx, but never the Householder matrix H that maps x to Hx. Students cannot see the reflection as a matrix or check Hx against it. Once the result is drawn, H should also be listed.

Today `outputLabels` holds five labels, for x, α, v, p and Hx. `setResult` fills the last of them with Hx once the final arrow is drawn. The class comment defines H = I − 2vv'/(v'v), but the matrix itself never appears. The values shown are all vectors or scalars, so the link between the formula and the picture stays implicit.

The simplest fix is one more output label, filled in `setResult` from `v`, which is already stored at that point. I prefer computing the three distinct entries directly (H is symmetric) over building a general matrix helper. The panel is strictly 2×2, and `projectionFactor` already uses the same inline style of dot products. The output panel's `GridLayout` is sized from `outputLabels.length`, and its label loop also runs over that length, so enlarging the array is enough for the new row to appear. `clearValues(1)` in `setVector` and `clearValues(0)` in `resetAll` loop up to the array length, so they blank the new label too. The one comment that describes the label contents needs updating to mention H.

There is no division by zero. x is never the zero vector, because `pickVector` rejects it. Because α has the opposite sign to x1 (and sign(0) = 1), v1 = x1 − α has magnitude |x1| + ||x|| > 0, so v'v > 0. On refresh, the labels are cleared and the steps are presumably replayed through `refreshValues`, so H reappears only if the last step was reached. A test should pin the entries for a known x. It should also check that H applied to x reproduces `result`.

Take x = (3, 4). Then α = −5, v = (8, 4) and v'v = 80, so H = [−0.6, −0.8; −0.8, 0.6] and Hx = (−5, 0). Today only "Hx = (-5, 0)" is listed; afterwards "H = [-0.6, -0.8; -0.8, 0.6]" follows it. Take x = (0, 2). Then α = −2, v = (2, 2) and v'v = 8, so H = [0, −1; −1, 0], which gives Hx = (−2, 0).

@@ -44,8 +44,8 @@
     StandardPanel standardPanel;
     StepsPanel stepsPanel;
     ButtonPanel buttonPanel;
-    /** The values of x, alpha, v, p and Hx, each shown once its step is done. */
-    JLabel[] outputLabels = new JLabel[5];
+    /** The values of x, alpha, v, p, Hx and the matrix H, each shown once its step is done. */
+    JLabel[] outputLabels = new JLabel[6];
 
     /** x, null until one is picked. */
     Point2D.Double vector;
@@ -211,6 +211,18 @@
         standardPanel.addGraphicsArrow(originPoint, result, resultColor, HX_NAME);
         standardPanel.addGraphicsPoint(result, resultColor, POINT_RADIUS, HX_NAME, "Hx");
         outputLabels[4].setText("Hx = " + format(result));
+        outputLabels[5].setText("H = " + formatMatrix());
+    }
+
+    /** H = I - 2vv'/(v'v), listed row by row; it is symmetric, so three entries suffice. */
+    private String formatMatrix()
+    {
+        double vv = v.x * v.x + v.y * v.y;
+        double h11 = 1 - 2 * v.x * v.x / vv;
+        double h12 = -2 * v.x * v.y / vv;
+        double h22 = 1 - 2 * v.y * v.y / vv;
+        return "[" + numberFormat.format(h11) + ", " + numberFormat.format(h12) + "; "
+                + numberFormat.format(h12) + ", " + numberFormat.format(h22) + "]";
     }
 
     private double projectionFactor()
